The host example saves only one picture, target/host-example.png, taken after the first show. The other stages (after HideAds then ShowAds, after Destory, after the slot is created again, and any dialog the ad opens) appear only as printed view trees, and the dialog is dismissed without ever being captured. Each stage should be saved as its own PNG, in a directory that can be chosen at run time. Old pictures from a previous run should not be left behind to be mistaken for current ones. A view with no size should be reported instead of aborting the run.

Today the test runs an ad class through its whole life: create and load, show, a pause and resume pass, an optional dialog, hide and show again, destroy, and then create, load and show once more. Only one point in that sequence leaves a picture. Right after the dialog check and the first frame-layer tree, the test builds a Bitmap the size of the decor view, draws the decor view into it and writes `target/host-example.png`. Every later stage only calls `printTree`. That tells me the sizes and visibility of views, but not whether the banner actually draws, whether a hidden-then-shown slot renders the same as the first time, or whether anything is still painted after `Destory`.

The dialog is the clearest gap. When `ShadowDialog.getLatestDialog()` returns a showing dialog, the test prints its decor size and dismisses it at once. For interstitial or reward classes, which probably show their content in exactly such a dialog, the picture never captures what the ad showed. The file's screenshot is taken after `dialog.dismiss()`, so it shows only the activity underneath.

What I want is a picture at each stage: the dialog before it is dismissed, the activity after the first show (keeping the name `host-example.png` so the one output people already look for stays where it is), after HideAds and ShowAds, after Destory, and after the slot is created again. The names will be `host-example-dialog.png`, `host-example-reshown.png`, `host-example-destroyed.png` and `host-example-recreated.png`. The directory becomes a system property, `-Dshots=dir`, in the same style as `ad`, `code`, `size` and `pos`. It defaults to `target`, so a run without the new option writes `target/host-example.png` exactly as before. The usage comment in the class javadoc lists the options, so it gets the new one plus a sentence naming the files.

Copying the five bitmap lines to four more places would be the obvious shortcut the code invites. I would rather move them into one private static helper next to `runLooper` and `printTree`, taking the view, the directory and the file name. The first show then becomes a single call, and each later stage is one more line. The helper keeps the same calls the file already makes: `Bitmap.createBitmap` with ARGB_8888, `view.draw(new Canvas(bitmap))`, and `compress` to PNG at quality 100 inside try-with-resources on a `FileOutputStream`. It prints the path it wrote, so the console output shows which stages produced a picture.

One edge case becomes real once the dialog is captured. `Bitmap.createBitmap` throws for a zero width or height. The existing code even prints the dialog's decor size, which suggests nobody is sure it is laid out. A dialog that was never measured, or a decor view that is 0x0, would turn a diagnostic picture into a failed test halfway through the life cycle, and the destroy and re-create stages would never run. So the helper checks the size first. If either side is zero or less, it prints a "no shot" line with the size and returns. This also changes one thing a caller could notice. A 0x0 activity decor view used to end the run with an exception at the first screenshot. Now it prints a line and the run continues. Given the purpose of the example, that is the behaviour I want.

The directory needs to exist. `target` exists under Maven, but a user-chosen `-Dshots=target/shots` probably does not, and `FileOutputStream` would fail on it. So after reading the property I build a `File` and call `mkdirs()`. Its boolean result does not matter: if the directory cannot be made, the first write fails with a clear exception, as it would today for a missing `target`.

Stale files are the other trap. The dialog picture appears only for ads that open a dialog. The test also returns early when `IsCreated()` is false, before any picture. With several PNGs per run, a `host-example-dialog.png` left from an interstitial run would still sit next to a fresh banner run's pictures and look like part of it. So right after making the directory, I list the files in it whose names start with `host-example` and end with `.png`, and delete them. A prefix filter is better than a hard-coded list of names: it cannot drift out of step with the names used in the calls. It only touches this example's own output, not other files in `target`. `listFiles` can return null for an unreadable directory, so that case is skipped. The filter is a two-argument lambda, which picks the `FilenameFilter` overload. Its parameters must not be called `name`, because a local with that name is already in scope.

The root view variable stays where it is, after the first tree print, and the later shots reuse it. The decor view of the activity does not change across the life cycle, so drawing it again at each stage shows the current state. The pause and resume calls, the looper idling and the order of printed lines all stay as they are. Each new shot comes after the existing print for its stage, so the trees read the same as before, with a "shot saved" line after them.

Take an example. A Banner run with the defaults, where the slot is created and no dialog appears, writes only `target/host-example.png` today. After the change it writes `target/host-example.png`, `target/host-example-reshown.png`, `target/host-example-destroyed.png` and `target/host-example-recreated.png`, each announced on the console. If a dialog is showing at the check, `host-example-dialog.png` is written from the dialog's decor view before `dismiss()`. If that decor view reports 0x0, the console shows `no shot host-example-dialog.png: view is 0x0` and the run goes on.

A second example: a run with `-Dshots=target/shots` for a class whose slot is not created. Today it prints the IsCreated line, returns, and leaves whatever `target/host-example.png` an earlier run made. Now it creates `target/shots` if needed, removes any earlier `host-example*.png` there, and returns with the directory free of this example's pictures. The absence of pictures then truthfully matches the early return.

The only new imports are `java.io.File` and `java.io.IOException`, which the helper declares. `run()` already throws Exception, so nothing else changes in its signature. To check the change I would run the example twice: once for a banner class, expecting the four activity pictures with no dialog picture even if an earlier interstitial run left one, and once for a class that opens a dialog, expecting the dialog picture to show the ad content rather than the game under it. The `destroyed` picture should show no ad views, which is the check the old single screenshot could never make.

@@ -15,7 +15,9 @@
 import com.jalretro.sxpluginsdk.SXInterfaceADS;
 import com.jalretro.sxpluginsdk.SXPluginSDK;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.json.JSONObject;
@@ -30,7 +32,10 @@
 /**
  * The start: does the plug-in host's part for one ad class, with Robolectric as the Android host.
  * mvn -q test -Dtest=HostExample -Dad=Banner -Dcode=900000001 [-Dname=..] [-Dparams='{..}']
- * [-Dsize=w,h] [-Dpos=code | -Dpos=x,y]
+ * [-Dsize=w,h] [-Dpos=code | -Dpos=x,y] [-Dshots=dir]
+ * Each stage is saved as a PNG in the shots directory (target by default): host-example.png after the first show,
+ * host-example-dialog.png for an ad's dialog, host-example-reshown.png after HideAds and ShowAds,
+ * host-example-destroyed.png after Destory and host-example-recreated.png after the slot is created again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,13 @@
 		String params = System.getProperty("params");
 		String size = System.getProperty("size");
 		String pos = System.getProperty("pos");
+		File shots = new File(System.getProperty("shots", "target"));
+		shots.mkdirs();
+		// Pictures of an earlier run must not pass for stages this run never reached.
+		File[] stale = shots.listFiles((parent, fileName) -> fileName.startsWith("host-example") && fileName.endsWith(".png"));
+		if (stale != null)
+			for (File file : stale)
+				file.delete();
 
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 		Activity activity = controller.get();
@@ -84,25 +96,24 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog shown: " + dialog.getWindow().getDecorView().getWidth() + "x" + dialog.getWindow().getDecorView().getHeight());
+			saveShot(dialog.getWindow().getDecorView(), shots, "host-example-dialog.png");
 			dialog.dismiss();
 			runLooper();
 		}
 		printTree(SXPluginSDK.GetFrameLayer(), "");
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/host-example.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveShot(root, shots, "host-example.png");
 
 		ad.HideAds();
 		ad.ShowAds();
 		runLooper();
 		System.out.println("after HideAds and ShowAds:");
 		printTree(SXPluginSDK.GetFrameLayer(), "");
+		saveShot(root, shots, "host-example-reshown.png");
 		ad.Destory();
 		runLooper();
 		System.out.println("after Destory IsCreated: " + ad.IsCreated() + "  AdsIsReady: " + ad.AdsIsReady());
+		saveShot(root, shots, "host-example-destroyed.png");
 
 		// The host may create the slot again.
 		ad.Create();
@@ -112,12 +123,28 @@
 		runLooper();
 		System.out.println("created again:");
 		printTree(SXPluginSDK.GetFrameLayer(), "");
+		saveShot(root, shots, "host-example-recreated.png");
 		ad.Destory();
 		runLooper();
 	}
 
 	private static void runLooper() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	// Draws the view into a PNG in dir; a view that has no size yet is reported instead.
+	private static void saveShot(View view, File dir, String fileName) throws IOException {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			System.out.println("no shot " + fileName + ": view is " + view.getWidth() + "x" + view.getHeight());
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File(dir, fileName);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("shot saved: " + file.getPath());
 	}
 
 	private static void printTree(View view, String indent) {
